When a network-problem report cannot be sent, the screen still tells the user "提交成功！" and closes. The people who use this screen already have a bad connection, so failure is a likely outcome, and they leave believing that support has their report.

A failed or timed-out submit should be shown as such, with the screen staying open. The user should be able to try again, close the screen, or, once the report text has been gathered, copy it to send some other way. A timeout should be worded as uncertain, since the report may have arrived.

The fault sits in onDadaError. It has two branches, one for TimeoutException and one for everything else, and both show the toast "提交成功！", which says the submit succeeded. After either branch finish() runs. The only difference is that the timeout branch goes through runOnUiThread. So whatever goes wrong, the user reads a success message and the screen disappears.

That might pass on a screen where failure is rare and harmless, but here the payload is a complaint about the network, sent over that same network. The request most likely to fail is the one from the user with the worst connection. That person gets no sign that nothing was delivered, and the message and the collected network details go away with the screen.

Changing only the toast text would be the smallest fix, but a failure toast followed by finish() still throws the report away and makes the user find the way back. Staying open with only a toast is better, yet it leaves someone with no working connection stuck. A dialog fits because there are real choices to make: send again, give up, or take the text elsewhere. I use the platform AlertDialog, so no new dependency or layout is needed, and I keep the wording inline in Chinese as the existing toast does.

Copying needs the text that was about to be sent. Today it exists only as the expression wrongMsg + "-" + netInfo inside the flatMap function. I store that value in a reportText field just before the request is built and pass the field to fetchFinishCode, so what is copied is exactly what was sent. The user id, the type and the RetryWithDelay(2, 0) on the inner request keep their values. The function probably runs off the main thread while the dialog reads the field on it, so the field is volatile.

If collecting the network info fails or is too slow, the function never runs and reportText stays null. Offering a copy button then would put nothing useful on the clipboard, so the neutral button is added only when there is text. If a first attempt got as far as building the report and a second one fails during collection, the earlier text is still there. I leave it in place, because a slightly older description of the problem is better than none.

A timeout is not the same as a refusal. The server may have stored the report while the answer got lost, so claiming that it was not delivered would be another false statement. showSubmitFailed therefore takes a timedOut flag and says in that case that the report may not have arrived. A retry after such a timeout can create a duplicate report. I accept that, since the user chooses it knowingly and a second copy costs less than a lost one.

Take wrongMsg "无法连接" and a NetInfo whose string form is "wifi", with the request ending in an IOException. Under the present lines the else branch shows "提交成功！" and the screen closes. Under the new lines reportText is "无法连接-wifi", and the dialog says "反馈未送达，请检查网络后重试" with 重试, 关闭 and 复制内容. Choosing the last puts "无法连接-wifi" on the clipboard and leaves the screen open.

Now take a TimeoutException that arrives before any network info has been collected. Today the user again sees "提交成功！", posted through runOnUiThread, and the screen closes. Afterwards the dialog says "提交超时，反馈可能未送达，请检查网络后重试", and because reportText is null it offers only 重试 and 关闭.

The current code hops to the main thread for the timeout branch only. A dialog has to be built on that thread in every case, so I send both kinds of failure through runOnUiThread, which runs the work at once when already there. If the activity is finishing by then, showing a dialog could throw, so showSubmitFailed returns early on isFinishing(). Each button dismisses the dialog by default, and backing out of it simply leaves the user on the screen, where submitting is still possible.

An open dialog also has to go when the activity is destroyed, for instance on a configuration change, or its window leaks. I keep a reference in submitFailedDialog and dismiss it in onDestroy before calling super. I declare onDestroy public because that is legal whether the base class has it public or protected. The comment at the top of the class says the screen closes once the call ends, which stops being true, so it has to describe the failure path as well.

For callers little moves. ActivityCheckNetwork opens this screen through newIntent with a subtitle and a position-based type, and it uses plain startActivity, so it waits for no result that a longer-lived screen could delay. The retry button calls abnormalSubmit, the same method the view binding calls, so a second attempt gathers fresh network info and builds a fresh report. One thing still has to be checked: RxHelper.retryWithOptions may have a prompt of its own, and two prompts in a row for one failure would be clumsy.

A test should pin down that a general failure never shows "提交成功！" and does not finish the activity, and that a timeout does the same with its own wording. It should check that 重试 starts another submit, that 关闭 finishes, and that 复制内容 puts the very string passed to fetchFinishCode on the clipboard. It should also cover a failure before any NetInfo arrives, where the copy button must be missing, and a failure delivered while the activity is finishing, where no dialog may appear.

@@ -2,13 +2,18 @@
  * Lets the user submit a network-problem report. newIntent puts the message and the type into
  * extras, and onCreate injects feedbackService, then reads both extras and picks the title.
  * abnormalSubmit gathers network info, sends it with the message and type through fetchFinishCode,
- * and closes the screen once the call ends. Injection in onCreate must happen before
+ * and closes the screen once the report is sent. If sending fails, a dialog offers to retry, to
+ * close the screen, or to copy the report text. Injection in onCreate must happen before
  * abnormalSubmit can use feedbackService.
  */
 package com.velvafen.mobile.delivery.home.generalsetting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -54,6 +59,12 @@
      * sent to the server.
      */
     public int type;
+    /**
+     * The text of the latest report handed to the server, or null while no network info has been
+     * collected. Written by the submit stream and read on the main thread.
+     */
+    private volatile String reportText;
+    private AlertDialog submitFailedDialog;
 
     /**
      * These keys must match the ones onCreate reads.
@@ -85,6 +96,15 @@
         wrongMsg = bundle.getString("wrong_msg");
     }
 
+    @Override
+    public void onDestroy() {
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("CheckResult")
     @OnClick
     public void abnormalSubmit() {
@@ -96,7 +116,8 @@
                         // The report text is wrongMsg, then "-", then netInfo's string form; the
                         // inner request is retried by RetryWithDelay before the outer retry
                         // options apply.
-                        return feedbackService.fetchFinishCode(Transporter.getUserId(), type, wrongMsg + "-" + netInfo).getFlowable().retryWhen(new RetryWithDelay(2, 0));
+                        reportText = wrongMsg + "-" + netInfo;
+                        return feedbackService.fetchFinishCode(Transporter.getUserId(), type, reportText).getFlowable().retryWhen(new RetryWithDelay(2, 0));
                     }
                 })
                 .compose(RxHelper.retryWithOptions(this, true, false))
@@ -111,19 +132,55 @@
                     }
 
                     @Override
-                    public void onDadaError(Throwable e) {
-                        if (e instanceof TimeoutException) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DDToast.s("提交成功！");
-                                }
-                            });
-                        } else {
-                            DDToast.s("提交成功！");
-                        }
+                    public void onDadaError(final Throwable e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSubmitFailed(e instanceof TimeoutException);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Keeps the screen open after a failed submit, so that the report can be sent again or copied
+     * and passed on another way. After a timeout the report may still have reached the server.
+     */
+    private void showSubmitFailed(boolean timedOut) {
+        // A closing screen has no window left to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(timedOut ? "提交超时，反馈可能未送达，请检查网络后重试" : "反馈未送达，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abnormalSubmit();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 });
+        // Without collected network info there is no report text to copy.
+        if (reportText != null) {
+            builder.setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyReport();
+                }
+            });
+        }
+        submitFailedDialog = builder.show();
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_report", reportText));
+        DDToast.s("已复制");
     }
 }
